Code that works with an ordered group of quests can only ask the quest provider whether the whole group is completed, yes or no. A partly finished chain looks the same as an untouched one. I'd like a caller holding a list of quest ids to learn how many are completed, how many are claimed, which is the first one still uncompleted and which is the first active one. For one quest, it should also learn how many of a given list of sub-quests are completed. Existing providers must keep compiling and behaving as they do now.

The interface already answers questions about a single quest: isQuestActive, isQuestClaimed, isQuestCompleted and isQuestStarted each take one ComponentID and return a boolean. For a group there is only areQuestsCompleted, which takes an Array of ids and also returns a single boolean. Sub-quests have isSubQuestCompleted, which takes one quest and one sub-quest. So anything between "all done" and "not all done" has to be worked out by whoever is asking, with a loop written at the call site.

Take a chain of three quests, A, B and C, where A is completed, B is active and C is untouched. Under the present lines areQuestsCompleted should give false for that list, and it should give the same false when none of the three is completed. A screen that wants to say "1 of 3", or jump to the quest the player should do next, gets nothing from that answer. The information exists behind isQuestCompleted, one id at a time, but the interface has no way to ask for it about the list.

With the new queries the same list gives a completed count of 1, B as the first uncompleted quest and B as the first active one. If the player then completes B, and C has not been activated, the completed count is 2 and the first uncompleted quest is C. The first active quest then depends on whether the provider still reports B as active after completion. I leave that to isQuestActive and do not decide it here.

The main constraint is that this is an interface with existing implementers. QuestProvider implements it for QuestModel, on top of AbstractQuestProvider, and a new abstract method would stop any implementer from compiling until it supplied a body. Every new query can be expressed entirely through the checks the interface already declares, so I make them default methods. Nothing has to be implemented elsewhere, and a provider that can count faster from its own collections is still free to override them. This needs Java 8 language support on every platform the game builds for, which is probably in place but should be checked on the mobile builds.

I considered a single method returning some progress object with all the numbers in it. That means a new type, an allocation per call, and a caller who wants only the next quest paying for both counts. I also considered one count method with a state parameter, but the file names each state with its own method, and getClaimedQuestCount and getCompletedQuestCount follow that habit. Separate small methods, getFirstActiveQuest aside, also sit near the check they rely on, which makes the relation easy to see.

Claimed and completed stay separate on purpose. Whether a provider still reports a quest as completed once its reward is claimed is up to its isQuestCompleted, and I don't want to settle that question in the interface. Each count therefore says precisely that it reports what the matching single check says. If a caller wants the number of rewards waiting, it can compare the two counts, provided it knows how its provider treats claimed quests.

The order of the list matters for the two lookups. They walk from index 0 and return the first match, so the caller's list order is the chain order. When nothing matches they return null. For the uncompleted lookup that means every quest is done or the list is empty; for the active lookup it means none of the listed quests is running. I put the null result in the comment of each method, because a caller will have to branch on it.

For an empty list the counts come out as 0. Ids that appear twice are counted twice. That sounds odd at first, but it keeps the count comparable with the size of the same list: a chain is finished when the two are equal. Removing duplicates would make that comparison wrong for a list with a repeated id, and it would need a set for no real benefit.

I loop by index and not with the enhanced for. The libGDX Array hands out reused iterators, so iterating an array inside another iteration over the same array goes wrong. A caller could easily be looping over its chain while asking for the count of that same chain, to draw one row per quest for example. Reading size and get leaves the caller's iterator alone. None of these methods changes the list or asks the provider to change state.

The sub-quest count takes the quest id together with the list of sub-quest ids, matching the way isSubQuestCompleted needs both. The interface offers no way here to fetch the sub-quest ids of a quest, so the caller passes them in. With two sub-quests of which one is done, the result is 1. The comment at the head of the file also gains a sentence on the group queries, since a reader would otherwise assume that every method there has to be implemented.

A test can use a small stub provider whose single checks look ids up in sets. It should pin the A, B, C case above, the null result of both lookups, 0 for an empty list, a repeated id counted twice, and a count requested from inside a loop over the same Array. It is also worth asserting that a full completed count goes together with a true areQuestsCompleted on the real provider, because the two answers come from different code and callers will expect them to agree.

@@ -2,7 +2,9 @@
  * Declares quest tracking, generic in T, the quest type that getAvailableQuests and
  * getAvailableQuestList return and addQuest accepts. Other methods work on QuestModel objects or
  * on ComponentID keys. init takes saved active quest data and completed quest ids, while reInit
- * takes a ComponentID list. Progress updates name both a quest and a sub-quest.
+ * takes a ComponentID list. Progress updates name both a quest and a sub-quest. The group queries
+ * (the counts and the getFirst methods) are default methods built on the single-id checks, so
+ * implementers need not supply them.
  */
 package com.dralevia.sandship.runtime.controllers;
 
@@ -65,6 +67,19 @@
 	boolean isQuestClaimed(ComponentID quest);
 
 	/**
+	 * Number of listed quests for which isQuestClaimed holds. A repeated id counts each time.
+	 */
+	default int getClaimedQuestCount(Array<ComponentID> quests) {
+		int count = 0;
+		for (int i = 0; i < quests.size; i++) {
+			if (isQuestClaimed(quests.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Silent forms of startQuest and claimReward. They take the same quest id.
 	 */
 	void startQuestSilently(ComponentID quest);
@@ -76,6 +91,32 @@
 
 	boolean areQuestsCompleted(Array<ComponentID> quests);
 
+	/**
+	 * Number of listed quests for which isQuestCompleted holds. A repeated id counts each time.
+	 */
+	default int getCompletedQuestCount(Array<ComponentID> quests) {
+		int count = 0;
+		for (int i = 0; i < quests.size; i++) {
+			if (isQuestCompleted(quests.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * First quest in list order for which isQuestCompleted does not hold, or null if there is none.
+	 */
+	default ComponentID getFirstUncompletedQuest(Array<ComponentID> quests) {
+		for (int i = 0; i < quests.size; i++) {
+			ComponentID quest = quests.get(i);
+			if (!isQuestCompleted(quest)) {
+				return quest;
+			}
+		}
+		return null;
+	}
+
 	void activateQuestsForWorldEvent(String worldEventID);
 
 	/**
@@ -86,6 +127,19 @@
 
 	List<T> getAvailableQuestList();
 
+	/**
+	 * First quest in list order for which isQuestActive holds, or null if there is none.
+	 */
+	default ComponentID getFirstActiveQuest(Array<ComponentID> quests) {
+		for (int i = 0; i < quests.size; i++) {
+			ComponentID quest = quests.get(i);
+			if (isQuestActive(quest)) {
+				return quest;
+			}
+		}
+		return null;
+	}
+
 	void initNewActiveQuests();
 
 	void resetState();
@@ -93,6 +147,20 @@
 	void forceUnlockQuest(ComponentID id);
 
 	boolean isSubQuestCompleted(ComponentID currentlyActiveQuest, ComponentID currentSubQuestComponentID);
+
+	/**
+	 * Number of listed sub-quests of the given quest for which isSubQuestCompleted holds.
+	 */
+	default int getCompletedSubQuestCount(ComponentID questID, Array<ComponentID> subQuests) {
+		int count = 0;
+		for (int i = 0; i < subQuests.size; i++) {
+			if (isSubQuestCompleted(questID, subQuests.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void completeSubQuest(ComponentID currentlyActiveQuest, ComponentID id);
 
 	void completeDummyQuest(ComponentID currentlyActiveQuest);
